When the gateway entry in the mcell directory file is wrong, the gateway handler behaves inconsistently and says nothing useful. A null host or key, a port of 0 or less, or a type not of the form gateway.<type> leaves the handler idle without any log entry. A missing entry, a null type or a null instance name instead makes the constructor fail with a bare NullPointerException. An empty type after the dot is passed straight to the server. Every bad entry should be handled the same way: no server is started, all problems are reported together in one error entry, and callers can ask whether the gateway is running and why not.

The constructor reads the instance's mcell directory file, asks for the "gateway.ibrsd" entry and pulls the primary host, primary port, key, type and name out of it. It then runs two nested conditions. The outer one requires that the type begins with "gateway" and has a dot after index 0. The inner one requires a non-null host, a non-null key and a port above 0. Only when both hold does it build the GatewayServer and call init. In every other case the constructor just returns. The comment above the inner condition admits as much: the handler ends up constructed but idle.

That silent idle state is the main weakness. Nothing is logged on that path, no flag is set, and the handler exposes nothing that would tell the framework the server never started. An operator whose key line is missing sees a handler that was created normally and never receives events.

The other weakness is that the checks are incomplete and partly rely on exceptions. If readGatewayInfoForType finds no entry and returns null, the first getter throws a NullPointerException. A null type fails the same way on type.startsWith. A null name passes both conditions and then throws at gwInstance.trim() inside the GatewayServer call. So depending on which field is bad, the constructor either returns quietly or fails with a raw NPE. Then there is the form "gateway.", which passes the outer check: the text after the dot is empty, and the server is built with an empty type.

I want one path for all of these. The constructor checks every part of the entry, records each problem as a short sentence in a list, and if the list is not empty it reports the whole list once and returns without building a server. The handler stays idle, as it already does today for a bad host, key or port. Two accessors make that state visible: isGatewayActive, and getConfigurationProblems, which returns an unmodifiable copy of the recorded sentences. I also keep the resolved host, port, trimmed type and trimmed instance name in fields with getters, so a status view can show what the handler was configured with.

I also considered making the constructor throw for every invalid entry instead. That would turn the currently quiet cases (null host, null key, port 0, wrong type) into hard failures of the framework's `new EIGatewayHandler()`, which is a larger behaviour change than the problem calls for. Staying idle and reporting keeps today's outcome for those cases. The cases that currently throw an NPE become idle-and-reported, and I accept that change on purpose: an NPE says nothing about which line of the file is wrong. The EIFrameworkManager probably does nothing special with that exception beyond failing, but that still has to be checked.

For reporting I do not want to invent new log message constants, so I reuse what the handler already does when init fails. It calls log.logErr with EIFrameworkLogMessages.GATEWAY_EVENTHANDLER_INIT_FAILED and an exception. I build an IllegalStateException whose message reads "gateway not started, the gateway.ibrsd entry has N problem(s): " followed by the sentences joined with "; ". That gives one error entry that names every problem at once, so an operator with two faults does not have to fix them one restart at a time.

The checks are split into small private methods so each rule sits in one place. validateType returns the gateway type or null. A null type is reported as missing. A type that does not start with "gateway" or has no dot after index 0 is reported with its value, which is the same test as today. Because a type that starts with "gateway" cannot have its first dot at index 0, "indexOf <= 0" as the failure test is exactly the negation of the current condition. The text after the first dot is trimmed, as the current call does, and an empty result is now a problem. validateInstanceName rejects a null or blank name. validateConnection keeps today's rules exactly: a null host, a port of 0 or less, and a null key. The key is never written into a message; only its absence is. I deliberately add no upper bound on the port and no blank-host rule, because today those values reach GatewayServer and I do not want to change what it receives beyond what the task names.

The cellname local is a constant the current condition tests for null. I keep that test with the same meaning: a null cellname is recorded as a problem rather than silently skipping the server. That preserves the current semantics without relying on what the constant holds. The entry type string "gateway.ibrsd" moves into a constant because it is now used both for the lookup and in the messages.

The active flag must only become true once startup has fully succeeded. init registers the listener and id generator, starts the server, starts the poller and loads the DispatcherFactory, and any exception is logged and rethrown. I set the flag as the last statement of init's try block, after DispatcherFactory.getInstance(). That way a handler whose init threw never reports itself active, though in that case the constructor throws anyway and nobody holds the object. The flag is volatile because a status query will likely come from another thread than the one that built the handler.

Field initializers run before the constructor body, just as the existing comment on persUtil relies on. So the problem list and the flag are ready when the constructor starts recording. The configuration fields are assigned before validation, so the getters show the values read even when the entry is rejected. That is useful precisely when something is wrong. The instance name is stored trimmed, and the same trimmed value is passed to GatewayServer, matching the current gwInstance.trim().

Take an example entry with type "gateway.ibrsd", name "ibrsd1", a host, port 0 and no key. Today the outer condition passes and the inner one fails, so the constructor returns silently with no server. With the new lines validateConnection records "the gateway primary port 0 is not above 0" and "the gateway key is missing". One error entry is logged with "2 problem(s)" and both sentences, isGatewayActive returns false, and getConfigurationProblems returns those two strings. A second example keeps everything valid except a null name. Today the constructor throws a NullPointerException from the trim call. Now it logs one problem, "the gateway instance name is missing", and returns an idle handler.

For a valid entry nothing observable changes. The server gets the same trimmed instance name, the same trimmed type, the same port and key, and init runs exactly as before, including the staged-event replay under the static lock that TicketingSysStatusLnrImpl also takes through getLock, which I leave untouched. The only addition is that isGatewayActive returns true afterwards.

A test should pin down several things. A fully valid entry builds the server, reports active and has an empty problem list. Null host, null key and non-positive port each give one specific sentence and no server. Several faults together are all listed in check order. A missing entry, a null type, a null name and "gateway." all produce recorded problems instead of exceptions. A type such as "gw.ibrsd" is rejected with its value quoted. The returned problem list cannot be modified, and no message ever contains the key value. The header comment of the class and the comment that described the idle case also need rewriting, since both would be wrong once the handler reports what it finds.

@@ -1,9 +1,12 @@
 /*
  * Receives events from an event cell through a gateway server and turns each into background work:
  * an acknowledgement task that stages the event, then an outage-creation or ticket-creation task.
- * The constructor reads the gateway host, port and key from the instance's mcell directory file.
- * When these are valid, init replays staged NEW then MOD events, registers this object as listener
- * and id generator, starts the server, starts the poller and loads the dispatcher factory.
+ * The constructor reads the gateway entry from the instance's mcell directory file and checks every
+ * part of it: the entry itself, its type, instance name, host, port and key. Each problem found is
+ * recorded and all of them are reported in one error entry; the handler then stays constructed but
+ * idle, and isGatewayActive and getConfigurationProblems tell callers why. When the entry is valid,
+ * init replays staged NEW then MOD events, registers this object as listener and id generator,
+ * starts the server, starts the poller and loads the dispatcher factory.
  * New-event handling and the replay share one static lock, and the listener methods are also
  * synchronized on the instance, so events are handled one at a time.
  */
@@ -38,6 +41,7 @@
 import com.proactivenet.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -47,7 +51,35 @@
 
 	private static final String GATEWAY = "gateway";
 
+	private static final String IBRSD_GATEWAY_TYPE = "gateway.ibrsd";
+
+	/**
+	 * Stays null when the gateway entry is invalid, since no server is built then.
+	 */
 	private GatewayServer _gwServer = null;
+
+	/**
+	 * Problems found in the gateway entry, in the order they were checked. Empty when the entry is
+	 * valid.
+	 */
+	private final List<String> _configProblems = new ArrayList<String>();
+
+	/**
+	 * Set at the end of a successful init; stays false when the entry is invalid or init fails.
+	 */
+	private volatile boolean _gatewayActive = false;
+
+	/** Primary host as read from the entry; kept for status reporting. */
+	private String _gwHost = null;
+
+	/** Primary port as read from the entry. */
+	private int _gwPort = 0;
+
+	/** Gateway type after the first dot, trimmed; null when the type is invalid. */
+	private String _gwType = null;
+
+	/** Gateway instance name, trimmed; null when the entry has none. */
+	private String _gwInstance = null;
 
 	private static final String CLASS_NAME = "EIGatewayHandler : ";
 
@@ -90,7 +122,14 @@
 						.getInstanceName()));
 		mCellDirFileUtility.readMCellDirFileContent();
 		GatewayInformation ibrsdGwInfo = mCellDirFileUtility
-				.readGatewayInfoForType("gateway.ibrsd");
+				.readGatewayInfoForType(IBRSD_GATEWAY_TYPE);
+
+		if (ibrsdGwInfo == null) {
+			_configProblems.add("no " + IBRSD_GATEWAY_TYPE
+					+ " entry was found in the mcell directory file");
+			reportConfigurationProblems();
+			return;
+		}
 
 		final String hostname = ibrsdGwInfo.getPrimaryHost();
 		final int port = ibrsdGwInfo.getPrimaryPort();
@@ -99,23 +138,100 @@
 		final String type = ibrsdGwInfo.getType();
 		final String gwInstance = ibrsdGwInfo.getName();
 
-		// The type must begin with "gateway" and have a dot after index 0. The text after the
-		// first dot is the gateway type, e.g. "gateway.ibrsd" gives "ibrsd".
-		if (cellname != null && type.startsWith(GATEWAY)
-				&& type.indexOf(".") > 0) {
-			final String gwType = type.substring(type.indexOf(".") + 1);
-			// With a null host or key, or a port of 0 or less, no server is built and init never
-			// runs, leaving the handler constructed but idle.
-			if ((hostname != null) && (key != null) && port > 0) {
-				_gwServer = new GatewayServer(gwInstance.trim(),
-						gwType.trim(), port, key);
-				init();
-			}
-		}
+		// Keep what was read, so the getters show the configuration even when it is rejected.
+		_gwHost = hostname;
+		_gwPort = port;
+		_gwInstance = (gwInstance == null) ? null : gwInstance.trim();
+
+		if (cellname == null) {
+			_configProblems.add("no cell name is set for the gateway");
+		}
+		_gwType = validateType(type);
+		validateInstanceName(gwInstance);
+		validateConnection(hostname, port, key);
+
+		// With any problem recorded, no server is built and init never runs, leaving the handler
+		// constructed but idle; the problems are reported together and kept for callers.
+		if (!_configProblems.isEmpty()) {
+			reportConfigurationProblems();
+			return;
+		}
+
+		_gwServer = new GatewayServer(_gwInstance, _gwType, port, key);
+		init();
 	}
 
 	public static Lock getLock() {
 		return lock;
+	}
+
+	/**
+	 * Checks the gateway type. It must begin with "gateway" and have a dot after index 0; the
+	 * text after the first dot, trimmed, is the gateway type and must not be empty, e.g.
+	 * "gateway.ibrsd" gives "ibrsd". Returns that type, or null after recording the problem.
+	 */
+	private String validateType(String type) {
+		if (type == null) {
+			_configProblems.add("the gateway type is missing");
+			return null;
+		}
+		if (!type.startsWith(GATEWAY) || type.indexOf(".") <= 0) {
+			_configProblems.add("the gateway type '" + type
+					+ "' does not have the form " + GATEWAY + ".<type>");
+			return null;
+		}
+		final String gwType = type.substring(type.indexOf(".") + 1).trim();
+		if (gwType.isEmpty()) {
+			_configProblems.add("the gateway type '" + type
+					+ "' has nothing after the dot");
+			return null;
+		}
+		return gwType;
+	}
+
+	/**
+	 * Records a problem when the gateway instance name is null or blank.
+	 */
+	private void validateInstanceName(String gwInstance) {
+		if (gwInstance == null || gwInstance.trim().isEmpty()) {
+			_configProblems.add("the gateway instance name is missing");
+		}
+	}
+
+	/**
+	 * Checks the connection part of the entry: a null host, a port of 0 or less and a null key
+	 * are each recorded as a problem.
+	 */
+	private void validateConnection(String hostname, int port, String key) {
+		if (hostname == null) {
+			_configProblems.add("the gateway primary host is missing");
+		}
+		if (port <= 0) {
+			_configProblems.add("the gateway primary port " + port
+					+ " is not above 0");
+		}
+		// Only the absence of the key is reported; its value never goes into a message.
+		if (key == null) {
+			_configProblems.add("the gateway key is missing");
+		}
+	}
+
+	/**
+	 * Logs every recorded problem in one error entry, so that all faults in the entry can be
+	 * fixed at once.
+	 */
+	private void reportConfigurationProblems() {
+		StringBuilder summary = new StringBuilder("gateway not started, the "
+				+ IBRSD_GATEWAY_TYPE + " entry has " + _configProblems.size()
+				+ " problem(s): ");
+		for (int i = 0; i < _configProblems.size(); i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(_configProblems.get(i));
+		}
+		log.logErr(EIFrameworkLogMessages.GATEWAY_EVENTHANDLER_INIT_FAILED,
+				new IllegalStateException(summary.toString()));
 	}
 
 	/**
@@ -249,6 +365,43 @@
 	}
 
 	/**
+	 * True once init has started the gateway server, the poller and the dispatcher factory.
+	 * False when the gateway entry was invalid.
+	 */
+	public boolean isGatewayActive() {
+		return _gatewayActive;
+	}
+
+	/**
+	 * The problems found in the gateway entry, in the order they were checked; empty when the
+	 * entry was valid. The returned list cannot be modified.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				_configProblems));
+	}
+
+	/** Primary host as read from the gateway entry, or null. */
+	public String getGatewayHost() {
+		return _gwHost;
+	}
+
+	/** Primary port as read from the gateway entry, or 0 when there was no entry. */
+	public int getGatewayPort() {
+		return _gwPort;
+	}
+
+	/** Gateway type after the first dot, or null when the type was invalid. */
+	public String getGatewayType() {
+		return _gwType;
+	}
+
+	/** Trimmed gateway instance name, or null when the entry had none. */
+	public String getGatewayInstanceName() {
+		return _gwInstance;
+	}
+
+	/**
 	 * Order matters here. Staged NEW_EVENTS, then MOD_EVENTS, are queued before the listener is
 	 * registered and the server started, so backlog work enters the executors ahead of live
 	 * events. Any failure is logged and rethrown, which makes the constructor fail.
@@ -300,6 +453,9 @@
 			startPoller();
 
 			DispatcherFactory.getInstance();
+
+			// Only a fully completed startup marks the gateway active.
+			_gatewayActive = true;
 
 		} catch (Exception e) {
 
